Row clicks in the category list only hand out a raw adapter position. That position counts native ad rows, ad rows fire clicks too, and it can be -1 while the list is changing. So every screen has to look the item up in the shared list again, check it is not an ad, and count past the ads itself. Callers want an optional way to hear only category clicks, given the clicked Categorie and its index among categories with ads left out. The adapter should also answer those lookups directly. The existing click callback must keep behaving exactly as it does today.

Today the adapter has one way to report a click. Each ViewHolder registers itself as the row's click listener. Its onClick forwards the view and getAdapterPosition() to the single ItemClickListener, if one is set. That happens for every row, whichever layout was inflated, so a tap on a row_native_ad row reaches the listener just like a tap on a category row. The position is an index into the mixed list of Categorie objects and ad objects. The existing comment already warns that it can be NO_POSITION (-1) while the list is changing.

The activity implements ItemClickListener and registers itself with setClickListener. Its onItemClick gets that raw position and maps it back into the same list it passed to the constructor. Any caller that wants the category has three jobs. It has to bounds-check the position, test with instanceof that the object there is really a Categorie and not an ad, and, if it keeps anything indexed by category alone, count the ads that come before it. The adapter already does the instanceof test in getItemViewType and onBindViewHolder, so it is the natural owner of that knowledge. Pushing it out to each screen is the awkward part.

I could change onItemClick so it skips ad rows and passes a category index. That would silently change what the activity's existing handler gets, because positions would shift by the number of ads before the row. I could also filter ads out of the data. But the adapter deliberately shows the caller's own list, and the caller relies on positions matching that list. So I keep ItemClickListener and its dispatch exactly as they are. Next to it I add a second, optional listener interface. Its callback receives the view, the clicked Categorie and its index counted over category rows only. It has its own setter, and a screen can use either listener or both.

Dispatch stays in the holder's onClick. I read getAdapterPosition() once into a local and pass that same value to onItemClick as before. The null check on mClickListener and the comment about clicks before setClickListener also stay as they are. After that, if the category listener is set and the position is not RecyclerView.NO_POSITION, I resolve the row. A row that is not a Categorie, meaning an ad or null, does not reach the category listener. Order matters a little: the old listener still runs first, so existing behaviour comes before anything new.

The lookups become public helpers, so a screen that only uses the old listener can still use them. One returns the Categorie at an adapter position. It returns null when the row is an ad, null, or outside 0 to size-1, so a stale position cannot throw from mData.get. Another turns an adapter position into a category index by counting the Categorie entries before it. It returns -1 when the row itself is not a category, so callers can tell the two cases apart. A third counts all category rows, ads left out. The counting is linear in the list, but it only runs on a click or when asked. The list is a screen of categories, so I see no need to cache. A cache would also go stale, since the list is the caller's and changes outside the adapter.

onBindViewHolder uses the new lookup instead of doing its own instanceof test and calling mData.get twice. The result is the same: category rows get their name, and ad rows are left as inflated. getItemViewType keeps its own instanceof test. Its comment about null counting as an ad still holds, and the new lookup treats null the same way, so the two agree on which rows are categories.

Take a list of Categorie "Sport", one ad object, Categorie "News". Tapping the News row today calls onItemClick(view, 2) and nothing else. With the new code onItemClick(view, 2) still runs. Then, if a category listener is set, it receives the News object and category index 1, because one Categorie precedes it. Tapping the ad row calls onItemClick(view, 1) before and after, and the category listener is not called. For that position the index helper returns -1 and the lookup returns null.

If the row is tapped during a change and the position is -1, onItemClick still gets -1 as today. The category listener is skipped. A lookup for -1 returns null rather than throwing, and the index helper returns -1. A list with no ads gives category indices equal to adapter positions. An empty list gives a category count of 0.

The file header comment says a click on any row goes to the registered ItemClickListener. That remains true, but it now has to mention the second listener and that it hears only category rows. I also add doc comments on the new field and helpers. The ViewHolder's comments stay correct as written. No new imports are needed: Categorie, View and RecyclerView are already imported, and NO_POSITION lives on RecyclerView.

A test should pin several things down. Over the Sport/ad/News list, the category listener gets News with index 1 and onItemClick still gets 2. An ad tap reaches only onItemClick. Lookups for -1 and for size return null without throwing. The category count ignores ads and nulls. With only the old listener set, every tap still reports the same view and position as before.

@@ -2,7 +2,9 @@
  * Holds a mixed list of Categorie and ad objects. getItemViewType tells them apart by type,
  * onCreateViewHolder inflates row_categorie or row_native_ad, and onBindViewHolder fills only
  * category rows. A click on any row goes to the registered ItemClickListener with its adapter
- * position, and the caller maps that position back into the same list.
+ * position, and the caller maps that position back into the same list. A CategorieClickListener,
+ * if set, hears only clicks on category rows and gets the Categorie with its index among
+ * categories, ads left out.
  */
 package com.FenmeDex.YahooMail.LoginYahooMailApp.adapter;
 
@@ -31,6 +33,10 @@
     private List<Object> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    /**
+     * Optional listener that hears only clicks on category rows, and gets the Categorie itself.
+     */
+    private CategorieClickListener mCategorieClickListener;
 
     public ListCategorieAdapter(Context context, List<Object> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -53,14 +59,57 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Ad rows are left as inflated, and nothing is bound to them here.
-        if (mData.get(position) instanceof Categorie) {
-            holder.name.setText(((Categorie) mData.get(position)).getName());
+        Categorie categorie = getCategorieAt(position);
+        if (categorie != null) {
+            holder.name.setText(categorie.getName());
         }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * The Categorie at the given adapter position, or null when that row is an ad or the
+     * position lies outside the list.
+     */
+    public Categorie getCategorieAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        Object item = mData.get(position);
+        return item instanceof Categorie ? (Categorie) item : null;
+    }
+
+    /**
+     * How many category rows come before the given adapter position, which is the category's
+     * index when ads are left out. Returns -1 when the row there is not a Categorie.
+     */
+    public int getCategorieIndex(int position) {
+        if (getCategorieAt(position) == null) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (mData.get(i) instanceof Categorie) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The number of category rows, ads left out.
+     */
+    public int getCategorieCount() {
+        int count = 0;
+        for (Object item : mData) {
+            if (item instanceof Categorie) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,11 +123,20 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
             // Clicks made before setClickListener are dropped.
             if (mClickListener != null) {
                 // getAdapterPosition gives the current position, which can be NO_POSITION (-1)
                 // while the list is changing.
-                mClickListener.onItemClick(view, getAdapterPosition());
+                mClickListener.onItemClick(view, position);
+            }
+            // Only category rows reach the category listener, and only while they have a position.
+            if (mCategorieClickListener != null && position != RecyclerView.NO_POSITION) {
+                Categorie categorie = getCategorieAt(position);
+                if (categorie != null) {
+                    mCategorieClickListener.onCategorieClick(view, categorie,
+                            getCategorieIndex(position));
+                }
             }
         }
     }
@@ -94,4 +152,15 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Like setClickListener, this can be set after the rows exist. Ad rows never reach it.
+     */
+    public void setCategorieClickListener(CategorieClickListener categorieClickListener) {
+        this.mCategorieClickListener = categorieClickListener;
+    }
+
+    public interface CategorieClickListener {
+        void onCategorieClick(View view, Categorie categorie, int categorieIndex);
+    }
 }
